When the push socket drops a message query, the task gives up at once: a listener is told of a QUERY_MESSAGES failure, or nothing happens if no listener is set. A short socket reconnect is enough to lose a catch-up query, and the caller then has to notice and start a new task by hand. Callers should be able to ask for a lost query to be sent again a few times before it counts as failed. Callers that ask for nothing should see no change: one attempt, then the same failure as today.

Today execute builds exactly one BaseRequest and enqueues it on the shared PushRegistry. The anonymous ResponseParser has three hooks. parseResponse pulls the body array out of the reply. handleResponse stores the parsed events through controller.messageStore and calls errorListener.onSuccess. onRequestLost calls errorListener.onFailure with ActionType.QUERY_MESSAGES and an exception saying "socket closed", or does nothing at all when no listener is set. So a lost request ends the task. The socket URL is resolved from targetId only once, when execute runs.

The name onRequestLost and the message "socket closed" suggest the usual cause is a socket that closed while the query was pending. A reconnect often follows soon after. For a catch-up query of messages newer than a given sequence, sending the same query again is harmless. The request asks for everything after newerThanSequence, so a repeat gets the same events, and it is safe to try again. The task already holds everything it needs to rebuild the request: conversationId, dialogId, newerThanSequence and targetId are all final fields.

I want a retry count set when the task is constructed. Callers build the task through the existing seven-argument constructor, in the conversation change handler. That constructor has to keep compiling and keep its behaviour. So it stays and delegates to a new eight-argument constructor with a maxRetries of 0. The new constructor takes maxRetries after the existing notify parameter. I leave notify alone. It is accepted and not used today, and giving it a meaning here would be a separate change. A negative count makes no sense, so the new constructor throws an IllegalArgumentException for it rather than quietly treating it as zero.

For the mechanics, the body of execute moves into a private enqueueQuery(final int attempt). execute becomes a single call to enqueueQuery(0). In onRequestLost, if attempt is below maxRetries, the parser calls enqueueQuery(attempt + 1) and returns. Otherwise it falls through to the existing failure code, unchanged. Because enqueueQuery builds a fresh BaseRequest each time, each resend gets its own request id from getRequestId inside buildRequestBody, instead of reusing the lost one. Each resend also resolves controller.brandStore.getConsumerUrl(targetId) again. That matters, because a reconnected consumer socket may sit at a different URL than before. The comment above the enqueue currently says the URL is resolved "when execute runs". That would become false, so it has to say the URL is resolved each time an attempt is enqueued.

I considered keeping a mutable counter field and re-enqueuing the same anonymous request object. Resending one request instance through the registry is probably not supported, since the registry likely tracks requests by id. A mutable counter would also make the task awkward to reason about if execute were ever called twice. Passing the attempt number as a final parameter keeps every attempt self-contained. The anonymous classes can capture it directly.

I also considered retrying inside PushRegistry or in ErrorCallbackTask. Those serve many request types, though, and only some of them are idempotent. This query is safe to repeat because of what it asks for. That knowledge belongs to this task, so the option lives here.

Now the listener side. Retries are silent: the errorListener hears nothing about an attempt that is lost and then resent. It hears onSuccess once, from whichever attempt gets a reply, or onFailure once, after the last attempt is lost. The comment in onRequestLost says a lost query passes silently without a listener. It needs a small correction: without a listener, it is a query lost on its last attempt that passes silently. The header comment at the top of the file also describes a single request and an immediate failure. It gains a sentence about the resends.

Two examples. With the old constructor, maxRetries is 0. When the first request is lost, attempt is 0 and 0 < 0 is false, so onFailure(QUERY_MESSAGES, "socket closed") is reported right away, exactly as now. With maxRetries of 2 and a socket that stays down, the attempts run as 0, 1 and 2. The checks 0 < 2 and 1 < 2 each trigger a resend, and 2 < 2 does not. So three requests go out in all, followed by a single failure with the same type and message as today. With maxRetries of 2, if the first attempt is lost and the second gets a reply, the events are stored once and onSuccess fires once.

One edge case is a reply that arrives with no body array. parseResponse throws in that case, which is a parse failure, not a lost request. It does not go through onRequestLost, so no retry happens and the behaviour stays as before. Another is a resend whose URL lookup fails or returns something odd because the brand has gone away. That behaves exactly as a first attempt would under the same conditions today. There is no delay between attempts. The registry probably holds the request until a connection exists, and adding timers here would mean scheduling machinery this class does not have.

Tests should check the following. The seven-argument constructor still reports failure after one lost request, and enqueues exactly one request. With maxRetries set to N, N + 1 requests are enqueued before onFailure is called. A reply on a later attempt leads to one addEvents call and one onSuccess, with no onFailure. Each resent request carries the same conversationId, dialogId and newerThanSequence in its body. A negative maxRetries is rejected at construction. With no listener set, exhausting the retries throws nothing.

@@ -3,7 +3,8 @@
  * execute builds one request and enqueues it on the shared PushRegistry. The anonymous
  * ResponseParser does the rest: it parses the reply's body array into events, writes them through
  * controller.messageStore and tells the inherited errorListener of success, or of a QUERY_MESSAGES
- * failure when the request is lost.
+ * failure when the request is lost. A lost request is first sent again, as a fresh request, up to
+ * maxRetries times (none unless asked for), and only the last lost attempt is reported as a failure.
  */
 package chat.command;
 
@@ -34,21 +35,46 @@
     private final String conversationId;
     private final String dialogId;
     private final int newerThanSequence;
+    /**
+     * How many times a lost request is sent again before the failure is reported; 0 reports the
+     * first loss.
+     */
+    private final int maxRetries;
 
     public UmsQueryTask(ConversationController controller, String brandId, String targetId, String conversationId, String dialogId,
                         int newerThanSequence, boolean notify) {
+        this(controller, brandId, targetId, conversationId, dialogId, newerThanSequence, notify, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a lost request is sent again up to maxRetries times before
+     * the failure is reported. maxRetries must not be negative.
+     */
+    public UmsQueryTask(ConversationController controller, String brandId, String targetId, String conversationId, String dialogId,
+                        int newerThanSequence, boolean notify, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.controller = controller;
         this.brandId = brandId;
         this.targetId = targetId;
         this.conversationId = conversationId;
         this.dialogId = dialogId;
         this.newerThanSequence = newerThanSequence;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void execute() {
-        // The socket URL is resolved from targetId when execute runs, so the request goes to the
-        // brand's consumer connection as it is at that moment.
+        enqueueQuery(0);
+    }
+
+    /**
+     * Enqueues one attempt of the query; attempt counts the resends made before it.
+     */
+    private void enqueueQuery(final int attempt) {
+        // The socket URL is resolved from targetId each time an attempt is enqueued, so every
+        // attempt, a resend included, goes to the brand's consumer connection as it is at that moment.
         PushRegistry.getInstance().enqueue(new BaseRequest<JSONArray, BaseRequest>(controller.brandStore.getConsumerUrl(targetId)) {
             @Override
             protected String buildRequestBody() {
@@ -89,9 +115,15 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     protected void onRequestLost() {
+                        if (attempt < maxRetries) {
+                            // Sent again as a fresh request; the listener hears nothing of the lost
+                            // attempt.
+                            enqueueQuery(attempt + 1);
+                            return;
+                        }
                         if (errorListener != null) {
-                            // This is reported only when a listener is set; without one, a lost
-                            // query passes silently.
+                            // This is reported only when a listener is set; without one, a query
+                            // lost on its last attempt passes silently.
                             errorListener.onFailure(ActionType.QUERY_MESSAGES, new Exception("socket closed"));
                         }
                     }
